Every callback in the view dispatcher repeats the same seven or eight lines of ceremony: an anonymous ListenerAction, an @Override, an invoke signature and closing braces, all to forward one call. The single line that matters is buried in each block, so reading or extending the class is slow and error-prone. Adding a view callback means copying a block and editing the right line inside it. The forwarding should read as what it is, one call per view, with behaviour unchanged: the same views, the same arguments, the same progress filtering and the same exception behaviour.

The dispatcher implements PlayerView and PlayerListener by handing each call to dispatch, which loops over the registered views and calls ListenerAction.invoke on each. Every overridden method does this by building an anonymous inner class around a single forwarding call. Nine methods follow the same pattern: dismissLoading, onFetchedPlayListItem, onPlayerError, onStateChanged, onVideoSizeChanged, renderLoading, renderPaused, renderPlayListItem and renderProgress. For eight of them the whole body is six lines, and only one of those lines differs from method to method.

ListenerAction already has exactly one abstract method, invoke(PlayerView), so it is a functional interface even without the annotation. That means a lambda of the form playerView -> playerView.renderPaused(isPaused) is a valid ListenerAction, and dispatch can accept it without any change to its signature. The cause of the clutter is just that the anonymous-class form was used where a lambda does the same job.

I considered two other ways to cut the repetition. One is to change dispatch so it takes something other than ListenerAction. That buys nothing, because the interface already fits, and the class header comment says each callback wraps its call in a ListenerAction that dispatch runs, which stays true with lambdas. The other is method references, such as PlayerView::dismissLoading, for the two no-argument callbacks. That would mix two styles in one class for the sake of a handful of characters. I prefer a uniform lambda in every method, so the nine bodies line up and read the same way.

The parameters are already declared final, which the anonymous classes required. Lambdas only need them to be effectively final, so the modifiers become redundant. I keep them anyway: they are part of the method signatures, removing them is not part of this task, and keeping them limits the change to the bodies. onError keeps delegating to onPlayerError unchanged, so player errors still reach the views as onPlayerError.

renderProgress is the one method with logic inside the action. It checks playbackProgress.getDuration() > 0 for each view before forwarding, and its comment says so. I keep that check inside the lambda, as a block body, rather than moving it in front of dispatch. Moving it out would look simpler, but it changes behaviour in one case. Today, if no view is registered, getDuration is never called, so a null playbackProgress passes silently. Checked once up front, it would throw a NullPointerException even with no views. The comment stays accurate once the check stays per view, so I leave its wording alone.

Two examples show behaviour is unchanged. With two views registered, dismissLoading() now builds a ListenerAction whose invoke calls dismissLoading on its argument. dispatch runs it once per view in the HashSet's iteration order, so both views get dismissLoading exactly once, as with the anonymous class. For renderProgress with a PlaybackProgress whose duration is 0, the condition 0 > 0 is false for every view and no view receives the call, both before and after. With the duration 1 that fromPlayer(null) gives, every view receives it.

Exception behaviour is also unchanged. dispatch still iterates directly over the set and calls invoke inline, so a view that throws still stops the views after it, as the dispatch comment says. The lambdas capture the same values the anonymous classes did. Nothing here touches addListener, removeListener or clear, so registration semantics, null handling and the order in which DefaultPlayerPresenter sends the final state 8 before clearing are untouched.

The edge that does need checking is the language level. Lambdas need Java 8 source compatibility, or desugaring on an Android build. The project probably targets that already, since lambdas against a package-private functional interface are common in code of this shape, but the build settings still have to be confirmed before relying on it. The calls that LocalRecordPlayer and DefaultPlayerPresenter make, such as renderPlayListItem, renderProgress, renderPaused, onStateChanged and onFetchedPlayListItem, keep the same public signatures, so they compile and behave as before.

A test for this class should register two recording views and call each callback once. It should assert that each view saw exactly that call with the same arguments, including all four values of onVideoSizeChanged and the boolean of renderPaused. It should also pin down that renderProgress with duration 0 reaches no view while duration 1 reaches both, that onError arrives as onPlayerError, and that a view throwing from one callback stops later views for that call only. Those cases fix the forwarding contract independently of how the actions are written.

The result is one line per callback for most methods and a short block for renderProgress, about forty fewer lines in all. Each method now shows at a glance which view method it forwards to and with which arguments, so adding a new callback becomes a one-line addition.

@@ -43,95 +43,53 @@
 
   @Override
   public void dismissLoading() {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.dismissLoading();
-      }
-    });
+    dispatch(playerView -> playerView.dismissLoading());
   }
 
   @Override
   public void onFetchedPlayListItem(final NamedValue item) {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.onFetchedPlayListItem(item);
-      }
-    });
+    dispatch(playerView -> playerView.onFetchedPlayListItem(item));
   }
 
   @Override
   public void onPlayerError(final Exception e) {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.onPlayerError(e);
-      }
-    });
+    dispatch(playerView -> playerView.onPlayerError(e));
   }
 
   @Override
   public void onStateChanged(final boolean playWhenReady, final int playbackState) {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.onStateChanged(playWhenReady, playbackState);
-      }
-    });
+    dispatch(playerView -> playerView.onStateChanged(playWhenReady, playbackState));
   }
 
   @Override
   public void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees,
                                  final float pixelWidthHeightRatio) {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-      }
-    });
+    dispatch(playerView -> playerView.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+        pixelWidthHeightRatio));
   }
 
   @Override
   public void renderLoading() {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.renderLoading();
-      }
-    });
+    dispatch(playerView -> playerView.renderLoading());
   }
 
   @Override
   public void renderPaused(final boolean isPaused) {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.renderPaused(isPaused);
-      }
-    });
+    dispatch(playerView -> playerView.renderPaused(isPaused));
   }
 
   @Override
   public void renderPlayListItem(final NamedValue value) {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        playerView.renderPlayListItem(value);
-      }
-    });
+    dispatch(playerView -> playerView.renderPlayListItem(value));
   }
 
   @Override
   public void renderProgress(final PlaybackProgress playbackProgress) {
-    dispatch(new ListenerAction() {
-      @Override
-      public void invoke(PlayerView playerView) {
-        // Checked for each view, so updates whose duration is zero or less reach no view;
-        // fromPlayer(null) gives duration 1 and does pass.
-        if (playbackProgress.getDuration() > 0) {
-          playerView.renderProgress(playbackProgress);
-        }
+    dispatch(playerView -> {
+      // Checked for each view, so updates whose duration is zero or less reach no view;
+      // fromPlayer(null) gives duration 1 and does pass.
+      if (playbackProgress.getDuration() > 0) {
+        playerView.renderProgress(playbackProgress);
       }
     });
   }
